Sharing a dish to WhatsApp does nothing when the dish's picture cannot be downloaded: no app opens and no message appears. The order text and link do not need the picture, so they should still be shared, once, without it. If WhatsApp is missing, the user should be told.

When `imageUrl` is not null, the whole WhatsApp share hangs on Glide handing over a bitmap. The text is already in `whatsappIntent` by then, but the `SimpleTarget` only overrides `onResourceReady`. Glide reports a failed download through `onLoadFailed`, whose inherited version does nothing, so the prepared intent is simply forgotten. The method has long returned, so the outer try cannot help either, and the share dialog has probably closed by then.

The fix belongs in that target, because it is the only place that learns of the failure. I considered falling back to the bundled drawable used for a null URL, but that picture has to be saved first, which probably needs storage permission, and so brings a second way to fail. A toast alone would be honest but would throw away a message that is ready to go. Sending the intent as `text/plain` needs nothing more than what it already holds. The callback needs its own catch for `ActivityNotFoundException`, for the same reason the existing comment gives for the bitmap callback.

One trap is repetition. As I understand this Glide generation, a failed request may be started again when the hosting activity returns to the foreground. Coming back from WhatsApp could then fail the load again and open WhatsApp again. Clearing the target before starting the activity rules that out, and it is safe because no bitmap is held at that point.

Take a dish called "Paneer Tikka" whose `imageUrl` points at an unreachable server. Today the load fails and nothing starts. With the new handling, WhatsApp opens with "Order Paneer Tikka from ..." and the link, and no stream. If the same URL loads, `onResourceReady` runs as before. A test should drive `onLoadFailed` and expect exactly one started intent of type `text/plain` with the text and no `EXTRA_STREAM`, plus the "WhatsApp not installed" toast when the start throws. The comments promising an image every time need correcting too.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,7 +124,8 @@
 
     /**
      * Builds one ACTION_SEND intent aimed at a single package chosen by isWhatsapp. Telegram gets
-     * text only, while WhatsApp gets the text plus an image stream.
+     * text only, while WhatsApp gets the text plus an image stream, or the text alone when the
+     * dish's picture cannot be downloaded.
      */
     private void useDefaultImage(String id) {
         try {
@@ -146,13 +148,27 @@
                 String shareableWebUrl = "https://webapp.company.example/dishinfo/?id=" + id + "&name=" + Uri.encode(shareDishName.replace(' ', '_'));
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Order " + shareDishName + " from " + buddyName + " only on Chef Buddy " + "\n" + shareableWebUrl);
 
-                // A non-null URL means the dish's own picture is attached; otherwise a bundled
-                // drawable is used.
+                // A non-null URL means the dish's own picture is attached if it can be downloaded;
+                // with a null URL a bundled drawable is used.
                 if (imageUrl != null) {
                     // Glide delivers the bitmap later, after this method has returned, so the
                     // outer try no longer covers it; that is why the callback has its own catches.
                     // SIZE_ORIGINAL keeps the full resolution.
                     Glide.with(getContext()).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Glide may restart a failed load when the activity comes back, which
+                            // would share a second time, so the request is dropped first.
+                            Glide.clear(this);
+                            try {
+                                // The text and link are already in the intent.
+                                whatsappIntent.setType("text/plain");
+                                mContext.startActivity(whatsappIntent);
+                            } catch (ActivityNotFoundException exception) {
+                                Toast.makeText(mContext, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                             // Below Android 6.0 storage permission is granted at install, so the
